When the altitude of a point of interest is shown in feet, its seek bar still moves in tenths of a meter. Dragging therefore jumps through uneven foot values, and a round figure such as 100 ft cannot be picked. Releasing the bar on the step it started from also overwrites a more exact altitude with the truncated step.

In feet, each step should be one whole foot; meters keep their tenth-of-a-meter steps. The bar should sit at the nearest step, its end must still mean 132 m, and releasing it on the stored altitude's own step should leave that altitude unchanged.

The seek bar has only one scale today. `altitudeToProgress` multiplies meters by `PROGRESS_TO_METERS_FACTOR`, which is 10, and `progressToValue` divides by it again. The preference for feet is consulted only for the suffix, for the typed value and in `showAltitudeText`. A user who works in feet is therefore dragging along a meter scale whose positions are merely translated into feet for display.

One step of 0.1 m is about 0.33 ft, so the foot values along the bar are uneven. Take 100 ft, which is 30.48 m. Progress 304 is 30.4 m, or about 99.74 ft, and progress 305 is 30.5 m, or about 100.07 ft. No position on the bar gives 100 ft, however carefully the user drags.

The second weakness is in `onStopTrackingTouch`, which always saves `progressToValue(progress)`. Suppose the stored altitude is 30.48 m. The bar is placed at `(30.48 * 10).toInt()`, which is 304. If the user presses the thumb and releases it on that same step, 30.4 m is saved, although nobody chose a new altitude. The same happens in meters, where 12.34 m sits at progress 123 and becomes 12.3 m on release. When the progress never changes, no progress callback refreshes the text either, so the text can go on showing the old altitude.

These two problems belong together. If I make the steps in feet coarser, an unconditional save on release loses more precision than it does now. A point at 100.4 ft would turn into 100 ft after a mere touch. So the new scale has to come with a release rule that respects the stored altitude.

For the step in feet I choose one whole foot. Tenths of a foot would look symmetrical with tenths of a meter, but they would need more than 4300 positions, which is probably more than the bar has pixels on most devices. A finger would then skip over round values just as it does today. Whole feet give 433 steps, and anyone who needs a fraction can still type it. Meters keep ten steps per meter, so the maximum progress there remains 1320.

I put the unit into a small private enum, `PoiAltitudeUnit`, which holds the suffix resource, the number of steps per unit and the conversions to and from meters. The alternative is another `if (prefs.isImperialNotation)` in each of the two progress helpers and around the maximum. That would bring the number of branches on the same preference to six, and they would all have to agree. With the enum, the preference is read in one place and every caller simply uses `altitudeUnit`.

That single read happens in `loadAltitudeUnit`, which `onCreateView` calls before `setupViews`, because the bar's maximum and the suffix both depend on it. Today the suffix is set once, while the text reads the preference on every update. If the preference could change while this view is alive, the number and the suffix would disagree. With one unit per view, the suffix, the text and the bar's scale always match. A changed preference takes effect the next time the view is created.

The end of the bar needs care, because 132 m is about 433.07 ft and not a whole number of feet. `maxProgress` is the nearest step to the limit, which is 433. If that step were converted plainly, it would give about 131.98 m, and the limit could no longer be reached by dragging. So `progressToMeters` returns `MAX_ALTITUDE_METERS` itself for the last step. The step below it is 432 ft, and in meters progress 1320 still means 132 m.

The conversion from meters to progress has to round instead of truncating. Turning 100 ft into meters and back can yield a float slightly below 100, and `toInt()` would then place the bar at 99. `Math.round` gives 100. This has a visible effect in meters too: 12.36 m sits at progress 123 today and will sit at 124. I accept that, since the nearest step is the more honest position, and placing the bar does not change what is stored.

On release, `saveReleasedProgress` compares the released step with the step of the stored altitude. If they are equal, it saves nothing and shows the stored altitude again. That second part matters when the user drags away and comes back, because the live text then shows the bare step. With 30.48 m stored in feet mode, the bar sits at 100 and a release there leaves 30.48 m alone. A release at 120 saves 120 ft, about 36.58 m. In meters, 12.34 m now survives a release at 123.

I considered recording whether the user has moved the bar since the touch began. That needs a mutable field which must also be cleared when a value is typed, and a progress change that arrives without a touch would leave it stale. Comparing steps needs no state. Its cost is that the bar cannot replace an altitude by the exact step it is already nearest to. For example, a point at 432.8 ft shares the last step with the limit, so dragging to the end leaves it at 432.8 ft. Typing the value, or releasing on another step first, covers that case.

Typed values keep their path. The input is converted to meters first, so the comparison with `MAX_ALTITUDE_METERS` still happens in meters. Typing 500 in feet is about 152.4 m, which is clamped to 132 m, and the bar then goes to its last step. The conversions still come from `UnitConverter`. I call `toFloat()` on the result of `metersToFeet` because its exact return type still has to be checked, and the call is harmless if it is already a `Float`.

Nothing changes for the code around the fragment. `FlightPlanNavPanelFragment` creates it with the constructor that takes no arguments, and the injection code hands it `AppPreferences` as before. The altitude stays in meters when it is stored, so existing points need no conversion. A point whose stored altitude rounds to a step beyond the last one still differs from the last step, so a release there saves 132 m, as it does now.

Tests should pin down the scale in both units. In feet, the maximum is 433, progress 100 gives about 30.48 m, progress 433 gives exactly 132 m, and 30.48 m goes back to progress 100. In meters, the maximum is 1320 and progress 123 gives 12.3 m. For the release rule, a point at 12.34 m should keep that altitude when the bar is released at 123 and take 12.5 m when it is released at 125. A last case should drag away and back, and check that the text shows the stored altitude again.

@@ -1,9 +1,10 @@
 /*
  * Edits the altitude of the selected point of interest with a seek bar and a typed value. The
  * altitude is kept in meters, and the text shows feet or meters depending on the preference. Seek
- * bar progress counts tenths of a meter, so 132 m maps to a maximum of 1320. Dragging updates the
- * text live and saves only on release, while a typed value is clamped to 0..132 m, then saved and
- * mirrored on the bar. Title and Done clear the selection and go back; delete removes the point
+ * bar progress counts steps of the shown unit: tenths of a meter, or whole feet. The last step is
+ * always 132 m. Dragging updates the text live and saves only on release, and releasing on the step
+ * of the stored altitude keeps that altitude as it is. A typed value is clamped to 0..132 m, then
+ * saved and mirrored on the bar. Title and Done clear the selection and go back; delete removes the point
  * and goes back.
  */
 package com.velladex.groundcontrol.ui.fragment.flightplan.settings.waypoint
@@ -48,11 +49,18 @@
      */
     private lateinit var floatPlaceholder: String
 
+    /**
+     * Unit of the text and of the seek bar steps. It is read from the preference once per view, so
+     * the suffix, the value and the bar always agree.
+     */
+    private lateinit var altitudeUnit: PoiAltitudeUnit
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_poi_settings, container, false)
 
         ButterKnife.bind(this, view)
         loadFloatPlaceholder()
+        loadAltitudeUnit()
         setupViews()
 
         return view
@@ -60,6 +68,10 @@
 
     private fun loadFloatPlaceholder() {
         floatPlaceholder = getString(R.string.placeholder_for_float)
+    }
+
+    private fun loadAltitudeUnit() {
+        altitudeUnit = if (prefs.isImperialNotation) PoiAltitudeUnit.FEET else PoiAltitudeUnit.METERS
     }
 
     private fun setupViews() {
@@ -83,14 +95,14 @@
     }
 
     private fun setupAltitudeSeekBar() {
-        // 132 m times 10 gives a maximum progress of 1320.
-        altitudeSeekBar.max = altitudeToProgress(MAX_ALTITUDE_METERS)
+        // The maximum is 1320 in meters and 433 in feet.
+        altitudeSeekBar.max = altitudeUnit.maxProgress
         altitudeSeekBar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set from code comes from setSeekBarAltitude, which already shows the
                 // text, so only user drags update it here.
                 if (fromUser) {
-                    showAltitudeText(progressToValue(progress))
+                    showAltitudeText(altitudeUnit.progressToMeters(progress))
                 }
             }
 
@@ -100,7 +112,7 @@
             // point.
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
                 seekBar?.apply {
-                    saveAltitude(progressToValue(progress))
+                    saveReleasedProgress(progress)
                 }
             }
         })
@@ -112,11 +124,7 @@
     }
 
     private fun setupAltitudeInput() {
-        if (prefs.isImperialNotation) {
-            altitudeValue.setMetricsText(R.string.ft_with_space)
-        } else {
-            altitudeValue.setMetricsText(R.string.meters_with_space)
-        }
+        altitudeValue.setMetricsText(altitudeUnit.metricsText)
         altitudeValue.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         altitudeValue.setOnValueUpdateListener(object : OptionEditText.ValueUpdateListener {
             override fun onValueConfirmed(value: String) {
@@ -127,7 +135,7 @@
                     return
                 }
                 // Feet are converted first so that the clamp below always compares meters.
-                val calculatedAltitude = if (prefs.isImperialNotation) UnitConverter.feetToMeters(altitude) else altitude
+                val calculatedAltitude = altitudeUnit.toMeters(altitude)
                 // For example, 500 m clamps to 132 m and -3 m clamps to 0.
                 if (calculatedAltitude > MAX_ALTITUDE_METERS) {
                     this@PoiSettingsFragment.setAltitude(MAX_ALTITUDE_METERS)
@@ -166,35 +174,75 @@
         waypointMissionManager.selectedPoi?.altitude = altitudeMeters
     }
 
+    /**
+     * Saves the step on which the bar was released. If that is the step of the stored altitude, the
+     * stored altitude may be more exact than the step, so it is kept and shown again.
+     */
+    private fun saveReleasedProgress(progress: Int) {
+        val storedAltitude = waypointMissionManager.selectedPoi?.altitude
+        if (storedAltitude != null && altitudeUnit.metersToProgress(storedAltitude) == progress) {
+            showAltitudeText(storedAltitude)
+        } else {
+            saveAltitude(altitudeUnit.progressToMeters(progress))
+        }
+    }
+
     private fun setSeekBarAltitude(altitudeMeters: Float) {
-        // For example, 12.34 m becomes 123.4 and truncates to progress 123.
-        altitudeSeekBar.progress = altitudeToProgress(altitudeMeters)
+        // The bar takes the nearest step, while the text shows the altitude itself. For example,
+        // 12.36 m is progress 124 in meters.
+        altitudeSeekBar.progress = altitudeUnit.metersToProgress(altitudeMeters)
         showAltitudeText(altitudeMeters)
     }
 
     private fun showAltitudeText(altitudeMeters: Float) {
-        if (prefs.isImperialNotation) {
-            val altitudeFt = UnitConverter.metersToFeet(altitudeMeters)
-            altitudeValue.setValueText(floatPlaceholder.format(altitudeFt))
-        } else {
-            altitudeValue.setValueText(floatPlaceholder.format(altitudeMeters))
-        }
-    }
-
-    private fun altitudeToProgress(altitudeMeters: Float): Int {
-        return (altitudeMeters * PROGRESS_TO_METERS_FACTOR).toInt()
-    }
-
-    private fun progressToValue(progress: Int): Float {
-        // For example, progress 123 maps back to 12.3 m, so one step is 0.1 m.
-        return progress / PROGRESS_TO_METERS_FACTOR
+        altitudeValue.setValueText(floatPlaceholder.format(altitudeUnit.fromMeters(altitudeMeters)))
     }
 }
 
 /**
- * Seek bar steps per meter.
+ * Unit in which the altitude is shown, typed and stepped on the seek bar. The stored altitude is
+ * always in meters, so every conversion starts or ends there.
  */
-private const val PROGRESS_TO_METERS_FACTOR = 10f
+private enum class PoiAltitudeUnit(val metricsText: Int, private val stepsPerUnit: Float) {
+    /**
+     * Steps of a tenth of a meter, so 12.3 m is progress 123.
+     */
+    METERS(R.string.meters_with_space, 10f) {
+        override fun fromMeters(altitudeMeters: Float): Float = altitudeMeters
+
+        override fun toMeters(altitude: Float): Float = altitude
+    },
+
+    /**
+     * Steps of a whole foot, so 100 ft is progress 100.
+     */
+    FEET(R.string.ft_with_space, 1f) {
+        override fun fromMeters(altitudeMeters: Float): Float = UnitConverter.metersToFeet(altitudeMeters).toFloat()
+
+        override fun toMeters(altitude: Float): Float = UnitConverter.feetToMeters(altitude)
+    };
+
+    val maxProgress: Int
+        get() = metersToProgress(MAX_ALTITUDE_METERS)
+
+    abstract fun fromMeters(altitudeMeters: Float): Float
+
+    abstract fun toMeters(altitude: Float): Float
+
+    /**
+     * Rounds to the nearest step, so that a step converted to meters and back stays the same.
+     */
+    fun metersToProgress(altitudeMeters: Float): Int {
+        return Math.round(fromMeters(altitudeMeters) * stepsPerUnit)
+    }
+
+    fun progressToMeters(progress: Int): Float {
+        // The limit is about 433.07 ft, which is no whole step, so the last step stands for the
+        // limit itself.
+        return if (progress >= maxProgress) MAX_ALTITUDE_METERS else toMeters(progress / stepsPerUnit)
+    }
+}
+
 /**
  * Upper limit shared by the seek bar range and the typed-value clamp.
  */
